The binding tests say they check a binding's fields against the inflated tree, but most of those checks look only at a field's type. A binding that put one text view in two fields, or took a view from another tree, would still pass. Nothing covers a merge layout inflated twice into the same parent either, where the views of both copies are siblings. Please make the tests prove that every field they cover is a separate view from the binding's own layout, and that two such bindings stay independent. Keep all existing checks.

The header comment promises that each test asserts the binding's fields against the inflated tree. The checks do less than that. For the authors layout, the names text and the role text are each tested with "is TextView", the brand image with "is ImageView", and the names text is then checked for not being null. In the merge test the logo is compared by identity with the first root, but the title and the container are again checked only by type.

A type check cannot see the mistake most likely in this kind of class, which is a field filled from the wrong slot. Suppose authorsNamesText and authorRoleText both receive the role view. Both are TextViews and neither is null, so every line there passes today. The brand image is no better protected, since any ImageView from any tree satisfies its check.

So I want two facts about the set of fields as a whole: each one is a view of the tree that was inflated in this test, and no two of them are the same view. With the mix-up above, the five authors fields reduce to four distinct views, and comparing five with four fails. If a field instead holds a view from some other layout, the membership check fails, because that object is not found by identity among the inflated views.

The obvious alternative is to compare each field with findViewById. I decide against it because it ties the test to the id of every view, and the only id these lines use is the dataBinding tag key. I would have to assume each id name from a field name. Walking the tree needs no ids. It does have a limit: if two text fields are swapped with each other, both are still distinct members of the right tree, and this check accepts them. It proves ownership and separateness, not which text is which, and I do not want to claim more.

The walk has to be recursive, because a field can sit at any depth, and it has to include the starting view itself. That second point matters for the merge layout, where the first root is itself the logo image; a walk that gathered only descendants would wrongly reject it. A view that is not a ViewGroup simply yields itself. For several roots, the tree is the walks of all the roots joined together, which keeps the check independent of which root holds the title or the container.

The other gap is what happens when the same merge layout is inflated twice into one parent. Its roots become direct children of that parent, so the two copies sit side by side with nothing in the view hierarchy marking where one ends. The array of roots is the only thing telling a binding what belongs to it. A binding that searched from the parent would find the first copy's title for both, and a test with a single copy can never show that.

To split the roots I read the child count after the first inflation and before the second. If the layout had three roots, the count would be 3, the first array would take children 0 to 2 and the second children 3 to 5. I use the measured count, so the test does not depend on how many roots the layout really has. Both bindings are built before anything is asserted. That order is important: if building the second one overwrote the dataBinding tag on the first copy's roots, checking the first too early would miss it.

For each copy the new case then pins the same things: getRoot is the first of its own roots, every one of its roots carries its own binding under the tag, and its logo, title and container are distinct views from its own roots. Since the two groups of roots are disjoint, a title taken from the wrong copy fails the membership check.

The existing assertions all stay. The type checks still say something the new ones do not, and the null check does no harm, though the type check on the names text before it already fails on null. The shared check accepts nullable views, so a missing field fails as a view that is not in the tree instead of stopping the test in some other way. Two imports are needed, ViewGroup for the walk and assertEquals for the distinct count, and the header comment should mention the new case so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * their roots. Each test inflates a layout under a FrameLayout in Robolectric's plain Application,
  * then builds the binding directly, as a mapper would. It asserts the binding's fields against the
  * inflated tree. The second test uses a merge layout attached to its parent, so the layout has
- * several roots and the binding is given all of them as an array.
+ * several roots and the binding is given all of them as an array. The third test attaches that
+ * layout twice to one parent and checks that each binding keeps to its own roots.
  */
 package app.databinding
 
@@ -14,10 +15,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.commenting.view.SectionHeaderViewBinding
 import org.robolectric.RuntimeEnvironment
 import ch.blick.news.fr.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +53,12 @@
         assertTrue(binding.authorRoleText is TextView)
         assertTrue(binding.brandImage is ImageView)
         assertNotNull(binding.authorsNamesText)
+        // The types alone would also fit one view stored twice, or a view of some other tree.
+        assertDistinctViewsIn(
+            viewsUnder(view),
+            binding.authorsImagesContainer, binding.authorsInfoContainer,
+            binding.authorsNamesText, binding.authorRoleText, binding.brandImage
+        )
         // The binding is stored on its root under the dataBinding id.
         assertSame(binding, view.getTag(R.id.dataBinding))
     }
@@ -73,9 +82,54 @@
         assertSame(roots[0], binding.sectionHeaderLogoImage)
         assertTrue(binding.sectionHeaderTitleText is TextView)
         assertTrue(binding.sectionHeaderContainer is LinearLayout)
+        assertDistinctViewsIn(
+            roots.flatMap { viewsUnder(it) },
+            binding.sectionHeaderLogoImage, binding.sectionHeaderTitleText, binding.sectionHeaderContainer
+        )
         // Every root carries the binding under the dataBinding tag, not just the first.
         for (root in roots) {
             assertSame(binding, root.getTag(R.id.dataBinding))
         }
     }
+
+    @Test
+    fun bindingsOfTwoMergeLayoutsInOneParentKeepToTheirOwnRoots() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(context)
+        val inflater = LayoutInflater.from(context)
+        inflater.inflate(R.layout.section_header_view, parent, true)
+        // The roots of both copies are siblings, so the count after the first one splits them.
+        val rootCount = parent.childCount
+        inflater.inflate(R.layout.section_header_view, parent, true)
+        val first = Array<View>(rootCount) { parent.getChildAt(it) }
+        val second = Array<View>(parent.childCount - rootCount) { parent.getChildAt(rootCount + it) }
+
+        // Both are built before any check, so a tag overwritten by the second one is noticed.
+        val firstBinding = SectionHeaderViewBinding(null, first)
+        val secondBinding = SectionHeaderViewBinding(null, second)
+
+        for ((roots, binding) in listOf(first to firstBinding, second to secondBinding)) {
+            assertSame(roots[0], binding.getRoot())
+            for (root in roots) {
+                assertSame(binding, root.getTag(R.id.dataBinding))
+            }
+            assertDistinctViewsIn(
+                roots.flatMap { viewsUnder(it) },
+                binding.sectionHeaderLogoImage, binding.sectionHeaderTitleText, binding.sectionHeaderContainer
+            )
+        }
+    }
+
+    // The root itself comes first, since a field may hold the root of its layout.
+    private fun viewsUnder(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { viewsUnder(root.getChildAt(it)) }
+    }
+
+    private fun assertDistinctViewsIn(tree: List<View>, vararg fields: View?) {
+        for (field in fields) {
+            assertTrue("$field is not in the inflated tree", tree.any { it === field })
+        }
+        assertEquals(fields.size, fields.distinct().size)
+    }
 }
